The second-level option screen is harder to follow than its small job deserves. Finding the options to list is spread over nested null checks and a field that matters only during setup. The screen also maintains a running flag that serves no purpose, overrides a lifecycle method only to forward it, and checks the back view's id a second time inside its own click handler. Simplify this so that the setup reads straight through and each fact is stated once. What the user sees must stay the same, including the empty list when there are no options.

The setup method mixes two jobs. It works out which option strings arrived with the intent, and it puts them into the ListView. The first job runs through a bundle check, an assignment to the iotDeviceFunction field, a null check on that field and then a nested check on the array. The only question that matters to the list is whether there is a non-empty array, yet a reader has to pass through three conditions and a field to reach it.

The field is a large part of the awkwardness. iotDeviceFunction is filled and consumed within the same setup pass, so storing it on the activity suggests a lifetime it does not have. A local variable says the truth. I want one small private method that answers "what are the second options, if any", returning null when there are no extras or no function, and a setup method with a single condition on the result. The bundle key and the cast to IOTDeviceFunction stay exactly as they are, because the sending side depends on them.

I considered having that method return an empty array in place of null, which would leave only a length check. But getSecondOptions can itself hand back null, as the present check allows for, so I would need an extra conversion just to hide it. Keeping null and the existing combined condition is shorter and leaves the comment about the empty list accurate as it stands. It also keeps the rule that no adapter is set at all when there is nothing to show.

Take a function whose options are "Low" and "High". Today the bundle is non-null, the field is set, both inner checks pass and a StringArrayAdapter over two strings goes to the list. With the new shape the lookup returns the same two-element array, its length is 2, and the same kind of adapter is set. If the intent has no extras, the field stays null today and the outer block is skipped; the new lookup returns null and the single condition fails. An empty array reaches the length check in both versions and fails it, so the list is left without an adapter.

The isRun flag is simpler still. It is private, and the places that touch it only assign it: true at the start of setup, false in destroy. Nothing can act on its value, so it can go. That leaves destroy with no work, but I keep the override, since the base class probably declares it for every screen to implement. A short comment there says that the emptiness is deliberate. The onCreate override passes its argument to super and does nothing more, so inheriting the method gives the same call.

The click handler states the same id twice: once in the OnClick annotation and once in the comparison in its body. The annotation registers the method for that one view, so the comparison is always true when a click arrives through it, and calling finish directly is equivalent. The one difference is for a direct call with some other view, which today does nothing and would now close the screen. The view binding class calls target.onClick(v), so the method keeps its name and its View parameter, even though the body no longer looks at it.

The order of work in setup has to survive. ButterKnife.bind must still run before the list is used, since lv_sec_option_list is null until then, and the item click listener is still registered whether or not an adapter was set. Another activity starts this one with a plain Intent on the class, and nothing about how the screen is started or what extra it reads is different.

A test should pin down the lookup outcomes through the screen itself: no extras, extras without a function, a function with null options, one with an empty array, and one with two entries. The first four should leave the list without an adapter, and the last should give it two rows. A further case should click the back view and check that the activity is finishing.

@@ -37,10 +37,6 @@
     @BindView(R.id.lv_sec_option_list)
     ListView lv_sec_option_list;
 
-    private boolean isRun;      //是否正在运行
-
-    private IOTDeviceFunction iotDeviceFunction;
-
     @Override
     public void create() {
         ActivityUtils.applyTheme(this, true, false);
@@ -49,24 +45,15 @@
     }
 
     private void initControl() {
-        isRun = true;
         // Binding happens before the list is touched, because lv_sec_option_list is null until
         // then.
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            iotDeviceFunction = (IOTDeviceFunction) bundle.getSerializable("iot_device_func_option");
-        }
 
         // With no extras, no function, or a null or empty option array, no adapter is set and the
         // list stays empty.
-        if (iotDeviceFunction != null) {
-            String[] secondOptions = iotDeviceFunction.getSecondOptions();
-            if (secondOptions != null && secondOptions.length > 0) {
-
-                StringArrayAdapter stringArrayAdapter = new StringArrayAdapter(IOTFunctionOptionSecActivity.this, secondOptions);
-                lv_sec_option_list.setAdapter(stringArrayAdapter);
-            }
+        String[] secondOptions = readSecondOptions();
+        if (secondOptions != null && secondOptions.length > 0) {
+            lv_sec_option_list.setAdapter(new StringArrayAdapter(this, secondOptions));
         }
 
         lv_sec_option_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -80,24 +67,29 @@
 
     }
 
-    @Override
-    public void destroy() {
-        isRun = false;
+    /**
+     * Returns the options of the function passed in the extras, or null if there are none.
+     */
+    private String[] readSecondOptions() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        IOTDeviceFunction iotDeviceFunction =
+                (IOTDeviceFunction) bundle.getSerializable("iot_device_func_option");
+        return iotDeviceFunction != null ? iotDeviceFunction.getSecondOptions() : null;
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void destroy() {
+        // Nothing to release here.
     }
 
 
     @OnClick({2131362069})
     public void onClick(View v) {
-        int id = v.getId();
         // 返回
-        if (id == 2131362069) {
-            finish();
-        }
+        finish();
     }
 
 }
